Wind sounds the same on snowfields and frozen coasts as on temperate grassland: every cold biome that is neither forest nor mountain falls into the "open" profile. Cold open land should get its own thinner, whistlier wind, so winter places feel different from plains.

The wind bed picks one of four profiles in `classify`: PEAKS by height or the peaks tag, DESERT for dry land whose `m_47554_()` value is at least 1.0, FOREST by three biome tags, and OPEN for everything else. Each profile is a row of `ENV` giving volume scale, bed pitch and pulse swing, with a matching entry in `NAMES` for diagnostics. Cold biomes are never named, so a snowy plain or a frozen shore lands in OPEN and gets the same low, mild bed (scale 1.0, pitch 0.55, swing 0.10) as a meadow.

I'll add a fifth profile, SNOWY = 4, with a row of { 1.1, 0.62, 0.18 }: slightly louder, higher and more restless than open land, and below peaks, which stay the harshest. Its `NAMES` entry is "snow". Detection reuses the same `m_47554_()` value the desert test already reads, so no new lookup is needed. A snowy test below 0.15 is a simple counterpart to the desert test's 1.0 bound. I considered folding cold into PEAKS instead. But peaks are tuned for exposed height at scale 1.3, and a flat snowfield at sea level should not roar like a summit.

Order matters. The snow test goes after the forest tags, so snowy taiga stays FOREST and keeps its leaf rustles. It also goes after the height and peaks checks, so frozen mountains stay PEAKS. It falls before the OPEN fallback. The rustle logic checks `env == FOREST` only, so SNOWY never rustles. The index comment on `env`, the order comment on `NAMES`/`ENV` and the classify order comment all need updating to include the new profile. A test should pin down three things: a cold non-forest biome at low height gives SNOWY, a cold forest gives FOREST, and anything above y 140 still gives PEAKS.

Example: a player at y 70 in an untagged biome with precipitation and an `m_47554_()` value of 0.0, at full rush with no shelter and volume 1. Today the result is OPEN, a volume goal of 0.3 and a pitch around 0.55 ± 0.10 of pulse. With SNOWY the goal becomes 0.33 and the pitch about 0.62 ± 0.18 of pulse, and diagnostics report "snow". A plains biome with a value of 0.8 is unaffected and stays OPEN.

@@ -27,12 +27,13 @@
     private static final int FOREST = 1;
     private static final int DESERT = 2;
     private static final int PEAKS = 3;
+    private static final int SNOWY = 4;
 
     private WindSound() {}
 
     private static Bed bed;
     private static ClientLevel owner;
-    /** Chosen profile: 0 open, 1 forest, 2 desert, 3 peaks. */
+    /** Chosen profile: 0 open, 1 forest, 2 desert, 3 peaks, 4 snow. */
     private static int env;
     private static int envAge;
     private static float volumeGoal;
@@ -40,15 +41,17 @@
 
     /**
      * Rows and names are indexed by the profile constants, so their order must match OPEN, FOREST,
-     * DESERT, PEAKS.
+     * DESERT, PEAKS, SNOWY.
      */
-    private static final String[] NAMES = { "open", "forest", "desert", "peaks" };
+    private static final String[] NAMES = { "open", "forest", "desert", "peaks", "snow" };
     /** Per-profile { volume scale, bed pitch, pulse swing } — the biome's own weather. */
     private static final float[][] ENV = {
             { 1.0f, 0.55f, 0.10f },
             { 0.8f, 0.50f, 0.08f },
             { 0.9f, 0.78f, 0.16f },
-            { 1.3f, 0.68f, 0.22f }
+            { 1.3f, 0.68f, 0.22f },
+            // Cold open land: a thinner, whistlier wind over snow, short of the peaks' roar.
+            { 1.1f, 0.62f, 0.18f }
     };
 
     private static final RandomSource RANDOM = RandomSource.m_216327_();
@@ -111,12 +114,13 @@
     private static int classify(ClientLevel level, LocalPlayer player) {
         if (player.m_20186_() > 140) return PEAKS;
         Holder<Biome> biome = level.m_204166_(player.m_20183_());
-        // Order matters: height and the peaks tag win, and the desert test comes before the forest
-        // tags.
+        // Order matters: height and the peaks tag win, the desert test comes before the forest
+        // tags, and the cold test comes after them so snowy forests keep their rustles.
         if (biome.m_203656_(BiomeTags.f_207606_)) return PEAKS;
         Biome b = biome.m_203334_();
         if (!b.m_264473_() && b.m_47554_() >= 1.0f) return DESERT;
         if (biome.m_203656_(BiomeTags.f_207611_) || biome.m_203656_(BiomeTags.f_207609_) || biome.m_203656_(BiomeTags.f_207610_)) return FOREST;
+        if (b.m_47554_() < 0.15f) return SNOWY;
         return OPEN;
     }
 
